When someone scans a business card and chooses to add it to their contacts, the system insert screen opens without the card's organisation and birthday, although the note and address come across. People have to type both in again or lose them. Both should arrive already filled in, with a birthday written as eight plain digits turned into a proper date. Plain contacts should behave as they do today.

In addContact, the block guarded by !contact is where a card gets more than a plain contact does, and today it sends exactly two things: card.note under NOTES and card.address under POSTAL. The card bean also holds an org and a birthday, and neither reaches the intent. The insert screen therefore opens without them and gives no hint that anything was dropped. The user is the one who confirms that screen, so the gap is easy to miss until the saved contact turns out to be incomplete.

The organisation is simple. ContactsContract.Intents.Insert has a COMPANY extra that works just like NOTES and POSTAL, so one more putExtra in the same block covers it. The birthday has no such simple key. The platform's route is the DATA extra, a list of ContentValues rows, each naming its own mime type. One row with the Event item type, TYPE_BIRTHDAY and START_DATE says exactly what is meant. Appending the birthday to the note would be shorter, but it would bury a date in free text where a contacts app cannot use it as a birthday, and it would alter the note the user scanned.

The format needs some care. Contact events expect a date with dashes, while card codes often write the birthday compactly. I convert only text that is exactly eight ASCII digits after trimming and pass anything else on trimmed, because guessing at other layouts could swap day and month. For a card with org "Example Org" and birthday "19900131", the present lines send the note and address and nothing else from those two fields. The new lines also send "Example Org" as the company and an event row whose start date is "1990-01-31". A birthday of "1990-01-31" is ten characters long, so it goes through as it stands.

An empty or blank birthday trims to "", and then no DATA extra is attached, so the insert screen is not offered an empty event. An empty org is sent as an empty string, the same way note and address already are. I do not check that eight digits form a real calendar date, since the user reviews the screen before saving. How well a given contacts app honours DATA rows is up to that app, so this probably deserves a try on a few devices.

With contact set to true the whole block is skipped, so name, phone and email remain all that a plain contact sends. Two comments describe a card's extras as only notes and address, and both have to name the new fields too. Tests should pin the compact, dashed and blank birthdays, the company extra for a card, and the absence of both additions for a plain contact.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -289,7 +290,8 @@
             //名片
             val info = QRConfig.getCard(mScanInfo.content)
             if(info!=null){
-                // false marks a card, so addContact also fills in its notes and address.
+                // false marks a card, so addContact also fills in its notes, address, organisation
+                // and birthday.
                 showContactsAction(info,false)
             }else{
                 ToastUtil.show("data parser failed")
@@ -330,8 +332,8 @@
 
     /**
      * Opens the system insert-contact screen with fields filled in; the user confirms there, so
-     * this app writes nothing to contacts itself. Name, phone and email are always sent, and notes
-     * and postal address only for cards.
+     * this app writes nothing to contacts itself. Name, phone and email are always sent, and notes,
+     * postal address, organisation and birthday only for cards.
      */
     fun addContact(card:CardBean,contact:Boolean){
         val uri = Uri.parse("content://com.android.contacts")
@@ -346,8 +348,28 @@
         if(!contact){
             intent.putExtra(ContactsContract.Intents.Insert.NOTES, card.note)
             intent.putExtra(ContactsContract.Intents.Insert.POSTAL, card.address)
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, card.org)
+            // Insert has no key of its own for a birthday, so it travels as an event data row.
+            val birthday = birthdayDate(card.birthday)
+            if(birthday.isNotEmpty()){
+                val event = ContentValues()
+                event.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
+                event.put(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
+                event.put(ContactsContract.CommonDataKinds.Event.START_DATE, birthday)
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, arrayListOf(event))
+            }
         }
         startActivity(intent)
+    }
+
+    /**
+     * Writes a compact birthday such as "19900131" as "1990-01-31", the form contact events use;
+     * any other text is only trimmed.
+     */
+    private fun birthdayDate(birthday:String):String{
+        val text = birthday.trim()
+        if(text.length!=8||!text.all { it in '0'..'9' }) return text
+        return "${text.substring(0,4)}-${text.substring(4,6)}-${text.substring(6)}"
     }
 
     fun call(number:String){
